The value-score tests only check a new rule on the same rules screen that created it. That list may be updated from the create form's result rather than from stored data, so a rule that is shown but never saved would still pass. We want a case that creates a rule under 行业, leaves that type, opens it again, and finds the rule with its content still listed next to the seeded 半导体. The case should then delete the rule so later tests in the run see only the seeded rules.

Today `createAndDeleteRules` opens the 行业 type, drives the create form through its validation toasts, and submits a rule named 新能源 with content 储能系统. It then waits for that row on `list`, which belongs to the same `rules` activity that started the form, and deletes the rule from there. `editTheThreshold` already checks persistence for the threshold: after saving 70 it opens a fresh editor from the still-open types screen and waits for 70. Rules get no such check.

The gap matters because after `forResult` returns, the rules screen could add the row to its own adapter from whatever the form handed back. The row 新能源 would then appear on `list` even if the rule was never stored. So the first test proves the form and the list refresh work. It does not prove the rule can be found again. Take 新能源: today it must appear on the old `list` and nowhere else. With the new case, a rule named 氢能源 must appear on a `RecyclerView` of a newly started rules activity, which can only get it by loading the type's rules again.

I add this as a new test rather than extending `createAndDeleteRules`. That test already has a clear story: validation order, creation, deletion, and the seeded row surviving. Putting a reopen step into the middle of it would blur which step failed. A separate `createdRuleSurvivesReopening` method reads the same way the threshold test does. It uses its own rule name, 氢能源 with content 燃料电池, so neither test can match a row the other one left behind.

The new test submits the create form without checking validation, since the first test already pins those toasts. I put that path in a private helper, `createRule(rules, list, name, content)`. It taps `iv_right`, fills `etName`, `etContent` and `etValueScore`, chooses 智慧城市事业部 in `flDivision`, confirms inside `forResult`, and waits for the row on `list`. These are the same calls the first test makes, in the same order. The helper just leaves out the checks where the form is rejected. I leave the first test's inline steps alone, because the toast assertions sit between its steps and must stay where they are.

To leave the type I call `finish()` on the rules activity and wait on `isFinishing`, the same way the threshold test waits for its editor to close. Then I tap the 行业 row on the types list again and take the next activity with `AppRun.next(titles)`. The threshold test already calls `next(titles)` twice in one run, so this pattern should work here too. On the new screen I wait for 氢能源 and check that its texts contain 燃料电池. That shows the content was stored as well as the name. I also check that 半导体 is still there, so storing the new rule did not replace the seeded rules.

Cleanup follows the existing delete path: tap `tv_delete` on the 氢能源 row, `confirm` on the reopened activity, and wait for the row to disappear. If the test fails before that point the rule stays behind. Because its name differs from 新能源 and 半导体, it probably cannot confuse the other tests' row lookups. The threshold test handles its own restore the same way.

Two comments have to change with the new test. The header comment says what each test does and calls the threshold case "the second test". With three tests that wording would be wrong, so I describe the new case and refer to the threshold test by what it does. The class Javadoc line, "created and deleted", also gets "kept across reopening" so it names what is now covered.

The new case pins one thing: a rule created under a type can be listed again by a rules screen that did not create it, with its content, and next to the seeded rule. It removes no check and loosens no assertion in the existing tests. They run exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the value-score admin screens reached from 我的. The first test lists the rule types and
  * opens the 行业 type. It creates a rule through the create form, whose field checks fire in order,
- * then deletes that rule and checks that a seeded rule survives. The second test edits the
- * threshold from 60 to 70 and reopens the editor to see it kept. It then writes 60 back so other
- * tests find the seeded value.
+ * then deletes that rule and checks that a seeded rule survives. Another test creates a rule,
+ * leaves the type and opens it again to see the rule was stored, then deletes it. The threshold
+ * test edits the threshold from 60 to 70 and reopens the editor to see it kept. It then writes 60
+ * back so other tests find the seeded value.
  */
 package com.valvidex.hiwork.mine;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 我的 → 价值分: the rule types, and the value-score rules of one type created and deleted. */
+/**
+ * 我的 → 价值分: the rule types, and the value-score rules of one type created, kept across
+ * reopening, and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValueScoreTest {
 
@@ -81,6 +85,34 @@
     }
 
     @Test
+    public void createdRuleSurvivesReopening() {
+        Activity titles = SalesAdminRun.openFromMine(R.id.lyt_value);
+        RecyclerView kinds = titles.findViewById(R.id.rcyValueScore);
+        AppRun.waitFor(() -> row(kinds, "行业") != null);
+        AppRun.tap(row(kinds, "行业"));
+        Activity rules = AppRun.next(titles);
+        RecyclerView list = rules.findViewById(R.id.rcyValueScore);
+        AppRun.waitFor(() -> row(list, "半导体") != null);
+        createRule(rules, list, "氢能源", "燃料电池");
+
+        // Leaving the type and opening it again makes a new screen load the rules afresh, so the
+        // row can only be there if the rule was stored and not merely added to the old list.
+        rules.finish();
+        AppRun.waitFor(rules::isFinishing);
+        AppRun.tap(row(kinds, "行业"));
+        Activity reopened = AppRun.next(titles);
+        RecyclerView again = reopened.findViewById(R.id.rcyValueScore);
+        AppRun.waitFor(() -> row(again, "氢能源") != null);
+        assertTrue(AppRun.texts(row(again, "氢能源")).contains("燃料电池"));
+        assertTrue(row(again, "半导体") != null);
+
+        // remove the rule again so the other tests of this run see only the seeded rules
+        AppRun.tap(row(again, "氢能源").findViewById(R.id.tv_delete));
+        confirm(reopened);
+        AppRun.waitFor(() -> row(again, "氢能源") == null);
+    }
+
+    @Test
     public void editTheThreshold() {
         Activity titles = SalesAdminRun.openFromMine(R.id.lyt_value);
         TextView edit = titles.findViewById(R.id.tv_right);
@@ -110,4 +142,18 @@
         confirm(again);
         AppRun.waitFor(again::isFinishing);
     }
+
+    /** Submits a valid rule through the create form of the rules screen and waits for its row. */
+    private static void createRule(Activity rules, RecyclerView list, String name, String content) {
+        AppRun.tap(rules.findViewById(R.id.iv_right));
+        forResult(rules, create -> {
+            type(create, R.id.etName, name);
+            type(create, R.id.etContent, content);
+            type(create, R.id.etValueScore, "8");
+            SalesAdminRun.choose(create, R.id.flDivision, "智慧城市事业部");
+            AppRun.tap(create.findViewById(R.id.iv_right));
+            confirm(create);
+        });
+        AppRun.waitFor(() -> row(list, name) != null);
+    }
 }
